The user profile loads the user name, role, description and access manager flag once, on first use, and then keeps them for the life of the session. If the account changes on the server, for example a new role is assigned or the access manager right is revoked, the profile keeps showing the old values. Load failures are also silently swallowed, so a caller cannot tell why the information is missing. Code in the messaging package needs a way to reload this information on demand, get an error when that fails, and have a revoked access manager right actually cleared.

Today the profile has one path to the server for user information, `loadUserInfoImpl`. It builds a `Query_Server_GetUserInfo` for agent 0 and requests it. On success it copies `eaFullUser`, `eaUserRole` and `eaUserDesc` into the fields and sets `accessManager` when the `accessManager` byte equals 1. Every `ApiException` is caught and dropped, and an unsuccessful result is ignored. The getters call it only while their field is null, and `isAccessManager` keys off `m_Role`. So once a load succeeds with a non-null name, role and description, nothing in the class ever asks the server again.

That causes two gaps. First, nothing can pick up changes on the server side. Second, the access manager flag only ever moves from false to true. The comment in the load says so: a later load never clears it. If the server stops reporting the right, the profile keeps claiming it. For a profile that is probably held for the whole session by the data source, which builds it once with the user and encrypted password, that is a real staleness problem.

I want an explicit reload, `refreshUserInfo()`, that always queries and throws `ApiException` with the server's fail reason when the result is not a success. That mirrors how `setPassword` already reports failure. The refresh also lets a byte other than 1 clear the flag. I could instead null out the fields and let the getters reload lazily. But that would keep the silent failure, and a failed reload would leave the profile with nothing where it previously had good values. With an explicit refresh, the old values stay in place when the query fails.

To avoid duplicating the query code, I split the current load into two private helpers. `requestUserInfo` builds and sends the query and keeps the agent 0 comment. `applyUserInfo` copies the result into the fields. The lazy path becomes a thin wrapper that still catches `ApiException` and still ignores an unsuccessful result, so the getters behave exactly as they do now. `applyUserInfo` takes a boolean saying whether a byte other than 1 clears the flag. The lazy path passes false, which keeps today's "only set, never clear" rule. The refresh passes true. I reword that comment so it says a lazy load never clears the flag and a refresh does.

The class Javadoc says the values are loaded the first time they are requested. That is still true, but it is no longer the whole story, so I extend it to mention the refresh. The comment in `getUserName` about repeated queries after a failed load stays accurate, because the lazy path is unchanged.

Edge cases. If `request()` throws during a refresh, the exception propagates and no field is touched. If the result is unsuccessful, the refresh throws before calling `applyUserInfo`, so the earlier values survive. If reading one of the values from a successful result throws partway through, the fields already written keep their new values. That matches the assignment order of the current load, and the exception reaches the caller. A refresh whose result carries a null role leaves `m_Role` null, so the next `getRole` or `isAccessManager` call falls back to the lazy load, just as today. The class is package-private and the method is not on `UserProfile`. It is therefore reachable from package code such as the data source, and nothing existing has to change for it.

An example. The first load returns role "operator" and byte 1, so `isAccessManager()` is true. The server then revokes the right and would return byte 0. Under the present lines `m_Role` is non-null, so no further query is sent and `isAccessManager()` stays true. With the new lines, calling `refreshUserInfo()` applies byte 0 with clearing enabled, and `isAccessManager()` returns false. A second case: the refresh gets a failed result with some fail reason. The caller gets an `ApiException` carrying that reason, and `getRole()` still returns "operator".

A test should cover four things. A refresh replaces name, role and description. A refresh with byte 0 after byte 1 clears the flag, while the lazy path with byte 0 after byte 1 does not. A failed refresh throws with the server's reason and leaves the previous values. The getters still swallow failures and retry on the next call.

@@ -9,7 +9,8 @@
 
 /**
  * Default user profile implementation. The user id is fixed once initialized; the user name, role
- * and description are loaded from the data source the first time they are requested.
+ * and description are loaded from the data source the first time they are requested, and can be
+ * loaded again on demand with {@link #refreshUserInfo()}.
  */
 class DefaultUserProfile implements UserProfile {
     private String m_UserID;
@@ -166,24 +167,28 @@
     }
 
     /**
+     * Reload the user name, role, description and access manager flag from the data source,
+     * replacing any values loaded before.
+     *
+     * @throws ApiException if the query fails or the server reports failure
+     */
+    public void refreshUserInfo() throws ApiException {
+        Result result = requestUserInfo();
+        if (!result.isSucceed()) {
+            // Unlike the lazy load, a failed refresh is reported. The values loaded before stay.
+            throw new ApiException(result.getFailReason());
+        }
+        applyUserInfo(result, true);
+    }
+
+    /**
      * Load the user information from the datasource.
      */
     private void loadUserInfoImpl() {
         try {
-            AbstractQuery query = new Query_Server_GetUserInfo(m_DataSource);
-            // Agent 0 routes the query to the access server.
-            query.setAgentID(0);
-            Result result = query.request();
+            Result result = requestUserInfo();
             if (result.isSucceed()) {
-                m_UserName = result.getString("eaFullUser");
-                m_Role = result.getString("eaUserRole");
-                m_Description = result.getString("eaUserDesc");
-
-                int b = result.getByte("accessManager");
-                // Only the byte value 1 sets the flag. A later load never clears it.
-                if (b == 1) {
-                    this.accessManager = true;
-                }
+                applyUserInfo(result, false);
             }
         } catch (ApiException ex) {
             // user information stays unloaded
@@ -191,6 +196,38 @@
     }
 
     /**
+     * Send the user information query to the access server.
+     *
+     * @return the query result
+     */
+    private Result requestUserInfo() throws ApiException {
+        AbstractQuery query = new Query_Server_GetUserInfo(m_DataSource);
+        // Agent 0 routes the query to the access server.
+        query.setAgentID(0);
+        return query.request();
+    }
+
+    /**
+     * Store the user information of a successful query result.
+     *
+     * @param result the successful query result
+     * @param clearAccessManager whether a value other than 1 clears the access manager flag
+     */
+    private void applyUserInfo(Result result, boolean clearAccessManager) throws ApiException {
+        m_UserName = result.getString("eaFullUser");
+        m_Role = result.getString("eaUserRole");
+        m_Description = result.getString("eaUserDesc");
+
+        int b = result.getByte("accessManager");
+        // Only the byte value 1 sets the flag. A lazy load never clears it; a refresh does.
+        if (b == 1) {
+            this.accessManager = true;
+        } else if (clearAccessManager) {
+            this.accessManager = false;
+        }
+    }
+
+    /**
      * Set the user description of the profile, not supported yet.
      *
      * @param desc the user description of the profile
